A screen that shows a device can read its connection `status` and its `sdState`, but `DeviceInfo` gives it no way to learn that either one has changed, so it has to keep reading them or risk showing an old value. Screens should be able to ask a device to tell them when its connection status or SD card state changes, and to stop being told. They should hear only real changes, not a repeat of the same value, and see the current value when told. Reading and setting these properties must keep working as it does today.

`DeviceInfo` holds two values that move while a screen is open. `status` is a plain volatile property, and `updateSdState` simply stores what the camera reported in `sdState`. Both are easy to read at any moment, but neither write has any effect beyond the field itself. A device row that drew itself while the connection was opening has no signal from this class that the connection is now open.

A screen could register its own listener on the camera, since the SDK offers that. It would then miss the writes the class makes itself: `connect()` sets `status` to `KY_STATE_CONNECTING` directly, with no SDK callback involved. A screen's own SDK listener might also run before the device has updated `status`, depending on the registration order, which I would have to check. The device is the one place where every write meets, so the notification belongs there.

For `status` I put the notification in the property setter rather than next to each assignment. `status` is publicly settable, so a setter also covers assignments made from other files, and no later assignment can forget to notify. `sdState` has a private setter and `updateSdState` is its way in, so a comparison inside that function is enough. Both cases share one `StateListener` interface with empty default bodies, so a screen that only cares about the SD card implements one function.

The callbacks pass the device and not the new value. If a listener reacts to one change by causing another, the listeners after it hear of the inner change first and of the outer one second. A value passed as an argument would then arrive in the wrong order and leave a row showing the older state. Reading `device.status` inside the callback always gives the current value, so the last call a listener receives cannot leave it behind.

Threads matter here because SDK callbacks probably arrive on a different thread from the one where a screen calls `connect()`. Comparing and then writing `status` without a lock could let one thread judge its value unchanged while another thread is replacing it, and a real change would go unannounced. I therefore compare and write under a lock on the listener set, and call the listeners after releasing it, so a slow listener does not hold up another writer. The set is a `CopyOnWriteArraySet`, so a listener may remove itself during a callback, and adding the same one twice still gives one call per change. Listeners run on the thread that made the change, so a screen has to move to the main thread itself, and the interface comment says so.

Take a new device, whose `sdState` is -1. Today `updateSdState(2)` stores 2 and nothing else happens. With the change it stores 2 and calls `onSdStateChanged` once, and a second `updateSdState(2)` stores the same value and calls nobody. Likewise, calling `connect()` on a device whose `status` is `KY_STATE_NONE` now produces one `onStatusChanged`, during which `device.status` reads `KY_STATE_CONNECTING`. Calling `connect()` again while it is connecting returns early as before and announces nothing.

One consequence is that listeners now run inside `connect()`, before the camera is asked to connect. A listener that throws would stop the attempt with `status` already at connecting, so listeners have to be short and safe. I state the order in the comment on `connect()` rather than swallow exceptions there. Existing callers are unaffected: the constructor keeps its parameters, the device list code and the test support still build devices with a uid, a name and the shared flag, and with no listener registered both loops do nothing.

A test should register a listener, call `updateSdState` with 2, 2 and 1, and expect two calls that read 2 and then 1. It should assign `status` a new value and then the same value again, expecting one call. It should also check that a listener added twice is called once, and that a removed one hears nothing. None of these cases needs a real camera connection.

@@ -4,6 +4,7 @@
 import com.tutk.IOTC.KY_SDKListener
 import i4.SessionManager
 import r4.SpHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * One device of the account: its [uid] and [name]; [isShared] when another account shares it with
@@ -11,8 +12,19 @@
  * that connection (KYCamera.KY_STATE_*, 2 = connected).
  */
 class DeviceInfo(val uid: String, var name: String, val isShared: Boolean, val model: String = "", val token: String = "") {
+    private val stateListeners = CopyOnWriteArraySet<StateListener>()
+
     @Volatile
     var status = KYCamera.KY_STATE_NONE
+        set(value) {
+            val changed = synchronized(stateListeners) {
+                val differs = field != value
+                field = value
+                differs
+            }
+            // outside the lock: a listener may set the status again
+            if (changed) for (listener in stateListeners) listener.onStatusChanged(this)
+        }
 
     /** The SD card state the camera last reported (0 error, 1 no card, 2 ready). */
     var sdState = -1
@@ -37,10 +49,15 @@
     fun setPassword(password: String) = SpHelper.put("sp_device_password$uid", password)
 
     fun updateSdState(state: Byte) {
+        val changed = sdState != state.toInt()
         sdState = state.toInt()
+        if (changed) for (listener in stateListeners) listener.onSdStateChanged(this)
     }
 
-    /** Opens the camera connection with the stored password, unless it is open or opening. */
+    /**
+     * Opens the camera connection with the stored password, unless it is open or opening. State
+     * listeners hear of the connecting status before the camera is asked to connect.
+     */
     fun connect() {
         if (status == KYCamera.KY_STATE_CONNECTED || status == KYCamera.KY_STATE_CONNECTING) return
         status = KYCamera.KY_STATE_CONNECTING
@@ -52,6 +69,25 @@
         camera.KY_Disconnect()
         status = KYCamera.KY_STATE_NONE
         connect()
+    }
+
+    /** Tells [listener] of every later change of [status] and [sdState]; adding it twice has no further effect. */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
+    }
+
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Hears of changes of a device's state, on the thread that made the change. The new value is
+     * read from the device, so that a late call still sees the current one.
+     */
+    interface StateListener {
+        fun onStatusChanged(device: DeviceInfo) {}
+
+        fun onSdStateChanged(device: DeviceInfo) {}
     }
 
     // device: what the device settings read of the device.
